The empty-chart overlays are hard to diagnose. The only log is an error-level line that prints unlabelled numbers and can itself throw. A null chart-position payload or a zero page height crashes the screen. I want readable diagnostics, and a logged warning instead of a crash for unusable payloads.

When the studyWebView event arrives, receiveEvent turns the data into a string and parses it with Gson. If any chartNFrame flag is set, it then calls getters on the result. Nothing records what arrived or which flags are set. If the payload is null, String.valueOf gives "null", fromJson returns null, and the first flagged getter throws a NullPointerException. The only context left is a stack trace.

showEmpty logs with Log.e after it has already built the layout params. That log runs three concatenated numbers together with "webviewLL" and "__". Because a division by totol comes first, a total height of 0 throws ArithmeticException before anything is logged. The log line also calls studyRecordWebView.getHeight(), so a diagnostic meant to help can fail on its own.

I could leave the existing Log.e in place and only add lines around it. I would rather replace it, because its position and its dereference are the real problems. In receiveEvent, I log the raw payload at debug level. A null parse result gets a warning and an early return. After a successful parse, I log the total height and all eight flags, so it is clear which overlays should appear. In showEmpty, a non-positive page height is logged as a warning and skipped before any division. The old line becomes one labelled debug line written after topMargin is set. It shows the message, y, total, container height, web view height (or "none" when the view is null), and the computed margin and overlay height. The scaling and the overlays themselves stay exactly as they are.

Two examples. A payload of "null" with chart3Frame set crashes today; afterwards it logs the payload and a warning and adds no overlay. A container of 1000 with y 512.7 and total 2000 gives topMargin 256 and height 161 under both versions, and the debug line now shows exactly those values. A total of 0 currently throws; afterwards it logs "page height is 0" and skips that overlay. A test should check both skip paths and confirm that the margins for valid input are unchanged.

@@ -290,7 +290,14 @@
             // The event data is turned into text and parsed as StudyWebBean JSON holding each
             // chart's frame and the page's total height.
             String loadData = String.valueOf(messageEvent.getData());
+            Log.d(TAG, "receiveEvent: chart frames payload " + loadData);
             StudyWebBean studyWebBean=new Gson().fromJson(loadData, StudyWebBean.class);
+            if (studyWebBean == null) {
+                Log.w(TAG, "receiveEvent: no chart frames parsed from studyWebView event");
+                return;
+            }
+            Log.d(TAG, "receiveEvent: totalHeight=" + studyWebBean.getTotalHeight() + " empty charts=[" + chart1Frame + ", " + chart2Frame + ", " + chart3Frame + ", " + chart4Frame
+                    + ", " + chart5Frame + ", " + chart6Frame + ", " + chart7Frame + ", " + chart8Frame + "]");
             // Only charts flagged empty by the showData methods get an overlay; charts that
             // received data are left as the page drew them.
             if (chart1Frame){
@@ -325,14 +332,20 @@
      * into webViewLl's pixel height, sets the message and adds the view to webViewLl.
      */
     private void showEmpty(double y,int totol,String text) {
+        if (totol <= 0) {
+            Log.w(TAG, "showEmpty: skipped \"" + text + "\", page height is " + totol);
+            return;
+        }
         View emptyView = getLayoutInflater().inflate(R.layout.layout_study_webview_empty, null);
         // Scale the chart's page position to the container's height
         RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, webViewLl.getHeight()*322/totol);
-        Log.e(TAG, "showEmpty: "+y+"webviewLL"+webViewLl.getHeight()+"__"+studyRecordWebView.getHeight());
         // Integer arithmetic: y is truncated, then multiplied before dividing so the ratio is not
         // lost. E.g. container height 1000, y 512.7 and total 2000 give a top margin of
         // 1000*512/2000 = 256 and an overlay height of 1000*322/2000 = 161.
         emptyViewParams.topMargin= webViewLl.getHeight()*((int)y)/totol;
+        Log.d(TAG, "showEmpty: \"" + text + "\" y=" + y + " total=" + totol + " container=" + webViewLl.getHeight()
+                + " webView=" + (studyRecordWebView == null ? "none" : String.valueOf(studyRecordWebView.getHeight()))
+                + " topMargin=" + emptyViewParams.topMargin + " height=" + emptyViewParams.height);
         // Centred horizontally; only the vertical position comes from the page.
         emptyViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         emptyView.setLayoutParams(emptyViewParams);
